A row that adds its item to the queue on a swipe gives no sign of when the swipe has gone far enough. The strip behind it has the same colour and the same icon from the first pixel to the last, so users only learn after letting go whether the item was queued. Show clearly, while the finger is still down, whether releasing now would queue the item, both visually and with a short haptic pulse. Pulling back should withdraw the visual signal. When no player is connected, the row must not promise anything.

The background of the swipe box is a single `Box` filled with `primaryContainer`, with a `PlaylistAdd` icon at its start. Neither the colour nor the icon depends on `state`, so what the swipe uncovers is a fixed picture. According to its KDoc, the row queues the item, reports it in the snackbar and springs back, and all of that comes after the finger has lifted.

That leaves a gap during the gesture itself. A user who drags slowly cannot tell whether the row has moved far enough, and a short drag looks just like a successful one until the snackbar does or does not appear. The fixed colour even misleads, because `primaryContainer` with a full-size icon reads as "this will happen" from the very start of the drag.

The information needed is already in the state object. `state.targetValue` names the value the box would settle on from its current position, so comparing it with `SwipeToDismissBoxValue.StartToEnd` answers the user's question directly. I prefer this to measuring the offset and comparing it with a distance of my own. A second threshold could drift away from the one the box uses, and then the signal would lie. I also avoid `progress`, because a gradual blend shows how far the row has moved but not the moment at which releasing starts to count.

I call the condition `armed` and compute it inside the `backgroundContent` lambda. Because `targetValue` is read there, a change should mostly recompose the background and leave the row's content alone. The drawing moves into a private composable, `SwipeToQueueBackground`, which takes only `armed` and a label. It knows nothing about the swipe state or the player, so both of its looks can be rendered by passing true or false.

There are three visual cues. The container goes from `surfaceVariant` to `primaryContainer`, the icon tint goes from `onSurfaceVariant` to `onPrimaryContainer`, and the icon grows from `RestingIconScale`, which is 0.75, to full size. The scale matters because two container colours can be close together in some themes, and a user who distinguishes colours poorly still sees the icon grow. Each cue is animated, so crossing the threshold reads as a quick transition instead of a flicker. The content description stays the same `message` as today.

The haptic pulse comes from a `LaunchedEffect` keyed on `armed`, and it fires only when `armed` is true. Calling the haptic directly in the composable body would repeat it on every recomposition, and the colour animation alone causes many of those. With the effect, a row that first appears at rest is silent, entering the armed range gives one pulse, and leaving it gives none. If the user drags back and crosses again, a second pulse follows, which is right because the answer to "what happens if I let go" has changed again. I use `HapticFeedbackType.LongPress` because it is a long-standing Compose constant and distinct enough to feel during a drag.

Take a row with a connected player that has been dragged a little, so that `targetValue` is still `Settled`. Today the strip is `primaryContainer` with a full-size icon. With the new background, `armed` is false, the strip is `surfaceVariant`, the icon is drawn at 0.75 of its size, and there is no pulse. Drag the same row on until `targetValue` becomes `StartToEnd`: today the picture is identical to the one before. Now `armed` turns true, the strip animates to `primaryContainer`, the icon grows to a scale of 1, and the device pulses once.

The second example is the same long drag with `playerConnection` equal to null. The code that queues the item probably does nothing in that case, which I should confirm against the confirm callback. Today the strip still looks fully committed. With the null check in `armed`, the value stays false even when `targetValue` is `StartToEnd`, so the strip remains in its resting look and no pulse is given. The gesture still moves the row as it does now, because I leave the box's own parameters alone.

After release the box animates back, and `targetValue` should return to `Settled` as that happens. The strip then fades to its resting look behind the returning row, and since `armed` only goes from true to false, no extra pulse follows. One limit remains: a quick flick can probably be accepted on velocity before the position reaches the threshold. In that case the item may be queued without the strip ever having been armed, and the snackbar remains the confirmation. I accept this, since the signal is about position and a flick leaves no time to read it anyway.

Callers have nothing to adapt, because the function's parameters are untouched. What they will notice is the resting colour, which is now `surfaceVariant`. That matters only if some row is drawn partly transparent over the strip. Rows are probably opaque, since `primaryContainer` would otherwise already shine through them, but it is worth a look. The KDoc gains a sentence about the new signal, so that it still describes everything the box does.

A Compose test should drag without releasing and count calls on a fake `LocalHapticFeedback`. It should expect zero below the threshold, one after crossing it, still one after dragging back, and two after crossing again. A further case with no player connection should expect zero for the full drag. Rendering `SwipeToQueueBackground` with both values of `armed` would pin the two looks.

@@ -2,6 +2,8 @@
 
 package h0
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Scale of the queue icon while letting go would not queue the item. */
+private const val RestingIconScale = 0.75f
+
 /**
  * SwipeToQueueBox: a row that, swiped from its start, adds its item to the playing queue and says
- * so in the snackbar, then springs back. content is the row, drawn in the box's scope.
+ * so in the snackbar, then springs back. Once the swipe is far enough for that, the background
+ * lights up and the device pulses. content is the row, drawn in the box's scope.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,13 +67,46 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.CenterStart) {
-                Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = message, modifier = Modifier.padding(start = 16.dp))
-            }
+            // Without a player nothing is queued, so the background must not promise it.
+            val armed = playerConnection != null && state.targetValue == SwipeToDismissBoxValue.StartToEnd
+            SwipeToQueueBackground(armed = armed, label = message)
         },
         enableDismissFromEndToStart = false,
     ) {
         Box { content.g(u.u_2.of(this), M.o_2.wrap(currentComposer), 0) }
+    }
+}
+
+/**
+ * What the swipe uncovers behind the row. While [armed], letting go queues the item: the colours
+ * turn to the primary container's and the icon grows to full size. Becoming armed pulses once.
+ */
+@Composable
+private fun SwipeToQueueBackground(armed: Boolean, label: String) {
+    val haptic = LocalHapticFeedback.current
+    val colors = MaterialTheme.colorScheme
+    val containerColor by animateColorAsState(
+        targetValue = if (armed) colors.primaryContainer else colors.surfaceVariant,
+        label = "queueContainerColor",
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (armed) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        label = "queueIconTint",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (armed) 1f else RestingIconScale,
+        label = "queueIconScale",
+    )
+    LaunchedEffect(armed) {
+        if (armed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Box(Modifier.fillMaxSize().background(containerColor), contentAlignment = Alignment.CenterStart) {
+        Icon(
+            Icons.AutoMirrored.Rounded.PlaylistAdd,
+            contentDescription = label,
+            modifier = Modifier.padding(start = 16.dp).scale(iconScale),
+            tint = iconTint,
+        )
     }
 }
 
